When the core component hands back null for the BullionApi or the ClickHandler, the sell landing component fails with "Cannot return null from a non-@Nullable component method". The message is the same for both dependencies. It says neither which getter returned null nor which core implementation was wired in. Because both lookups are lazy, the crash surfaces deep inside activity injection, and nothing in the trace points back to the faulty binding.

The message should keep its current opening words. It should also name the component implementation, the getter and the requested type, so a broken core graph can be found from the exception alone.

The component gets two of its dependencies from the core component instead of its module. The BullionApi comes from getBullionApi and the ClickHandler comes from getPreferences. Each is wrapped in an anonymous Factory that copies builder.coreComponent into a final field and calls the getter on every get(). Each factory then rejects a null result by throwing a NullPointerException. So the null case itself is already handled, but both throws use the identical text "Cannot return null from a non-@Nullable component method". Nothing else is attached.

A null from the core component is a real edge case for this class. BullionCoreComponent2 is an interface, and whatever implements it may have a binding that yields null. That could be a test double that was not stubbed, or a graph that was built in the wrong order. The builder only checks that a core component was supplied at all. It cannot check what the component returns, because neither getter is called until a provider is asked.

That laziness is what makes the generic message hard to act on. The BullionApi factory is not called directly by the activity. It is passed into BullionCoreModuleProvideBullionApiFactory, which is wrapped in a ScopedProvider. That in turn feeds the presenter factory, another ScopedProvider, which feeds the members injector. A null from getBullionApi therefore shows up inside inject() as an exception raised several providers deep. A null from getPreferences shows up in the same call with the same text. Someone reading the exception has to work out from frame names which of the two anonymous classes threw. Those classes are anonymous, so even that is awkward.

I want the message to carry three facts: the runtime class of the core component, the getter that returned null, and the simple name of the type that was requested. Take a component implemented by a class called TestCore whose getBullionApi returns null. Today inject() ends in a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the change, the same call fails with that text followed by " TestCore.getBullionApi() for BullionApi", where TestCore is given by its full class name. If getBullionApi works and getPreferences returns null, today's message is word for word the same as before. The new one instead ends in "getPreferences() for ClickHandler". The two cases can finally be told apart.

I keep the existing prefix unchanged and only append to it. Anything that matches on the start of the message, whether a test or a crash grouping rule, keeps matching. The exception type also stays a NullPointerException. Nothing about when it is thrown changes either: the throw still happens inside get(), at the moment the dependency is requested.

The two inline checks are the same five lines twice. Rather than lengthen both, I route them through one private static helper in the component class. It takes the core component, the getter name, the returned value and the expected Class, and it returns the value when it is not null. Each anonymous factory's get() then becomes a single return that calls the getter and hands the result to the helper. The anonymous classes can call a private static method of the enclosing class directly. The helper is generic in T and takes a Class<T>, so the compiler checks that getBullionApi is paired with BullionApi.class and getPreferences with ClickHandler.class.

I considered an alternative the code seems to invite: fail fast by calling both getters once in build(). That would report the problem where the component is created rather than at injection. But the file's own comments describe the ClickHandler as requested again on every get(), and the BullionApi as requested "each time they are needed". An eager probe in build() would add an extra call to each getter. If the core component creates a fresh ClickHandler per call, or does real work in getBullionApi, that extra call is a behaviour change callers never asked for. It would also move the exception from inject() to build(). The activity builds its component with SellLandingComponentImpl.builder(), and that call site would then start throwing where it does not today. Keeping the check lazy and improving only the message avoids all of that.

I also considered naming the dependency with a fixed string per factory, without the component class. But the implementation class is what tells a real graph apart from a test or debug graph. getClass().getName() on the captured coreComponent is cheap and only runs on the failure path. It also cannot itself be null, because the builder's coreComponent() rejects null and build() refuses to continue without one.

Several comments need to stay true. The header says the BullionApi and ClickHandler are requested each time they are needed. I extend that sentence to say that a null from either request fails with a NullPointerException naming the component method and the requested type. The comment above preferencesProvider says the factory "rejects null". That is still true, and I add that the message names getPreferences. The comment above apiProvider only talks about copying the core component, which still holds, so I add one line on the null case. On the builder's coreComponent() setter I add a short Javadoc. It explains that the getters are not called there, so a null result is reported later, when the graph first asks for that dependency. That tells callers where to expect the failure without changing it.

Nothing else moves. The scoped providers, the order in which initialize assigns them, the arguments passed to BullionSellLandingActivityInjector.create, and the builder's checks and messages all stay exactly as they are. A core component that returns non-null objects sees the same calls in the same number and order as before. The helper passes the object straight through.

A test should pin down both the edge and the non-edge. With a core component stub whose getBullionApi returns null, calling inject should throw a NullPointerException. Its message should start with "Cannot return null from a non-@Nullable component method" and contain "getBullionApi() for BullionApi" and the stub's class name. A second stub that returns a valid BullionApi but a null ClickHandler should produce a message containing "getPreferences() for ClickHandler". A third case, with both getters returning real objects, should check that inject sets the activity's members. It should also check that getPreferences is called exactly as often as before, which guards against any eager probing sneaking in later.

@@ -1,7 +1,9 @@
 /*
  * Wires BullionSellLandingActivity. The scheduler, logger, sell landing service and presenter come
  * from a BullionCoreModule2 and are each cached once per component by ScopedProvider. The
- * BullionApi and ClickHandler are requested from BullionCoreComponent2 each time they are needed.
+ * BullionApi and ClickHandler are requested from BullionCoreComponent2 each time they are needed,
+ * and a null from either request fails with a NullPointerException that names the core component
+ * class, the component method and the requested type.
  * The presenter and ClickHandler providers feed the activity's members injector, which inject then
  * reuses. Components are created only through SellLandingComponentBuilder, which demands a core
  * component.
@@ -56,17 +58,14 @@
         this.garmeFenProvider = ScopedProvider.create(BullionCoreModuleProvideGarmeFenFactory.create(builder.module));
         this.utilsProvider = ScopedProvider.create(BullionCoreModuleProvideUtilityFactory.create(builder.module));
         // Copies builder.coreComponent into its own field, so the factory keeps that component
-        // even if the builder is changed after build().
+        // even if the builder is changed after build(). A null from getBullionApi is reported with
+        // the component class, the method and the requested type.
         this.apiProvider = new Factory<BullionApi>() {
             private final com.valvaro.bullion.core.BullionCoreComponent2 coreComponent = builder.coreComponent;
 
             @Override
             public BullionApi get() {
-                BullionApi bullionApi = coreComponent.getBullionApi();
-                if (bullionApi == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return bullionApi;
+                return requireCoreResult(coreComponent, "getBullionApi", coreComponent.getBullionApi(), BullionApi.class);
             }
         };
         // Needs utilsProvider and apiProvider already assigned, because the provider objects are
@@ -76,17 +75,13 @@
         // instance.
         this.interactorProvider = ScopedProvider.create(BullionCoreModuleProvideBullionServiceFactory.create(builder.module, garmeFenProvider, bullionDataProvider));
         // Unscoped: each get() asks the core component for the ClickHandler again and rejects
-        // null.
+        // null, naming getPreferences and the core component class in the message.
         this.preferencesProvider = new Factory<ClickHandler>() {
             private final com.valvaro.bullion.core.BullionCoreComponent2 coreComponent = builder.coreComponent;
 
             @Override
             public ClickHandler get() {
-                ClickHandler clickHandler = coreComponent.getPreferences();
-                if (clickHandler == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return clickHandler;
+                return requireCoreResult(coreComponent, "getPreferences", coreComponent.getPreferences(), ClickHandler.class);
             }
         };
         // The sell injector takes only the presenter and ClickHandler providers; noOp() is the
@@ -97,6 +92,20 @@
     @Override
     public void inject(com.valvaro.bullion.activity.BullionSellLandingActivity bullionSellLandingActivity) {
         injector.injectMembers(bullionSellLandingActivity);
+    }
+
+    /**
+     * Returns what the core component handed back, or fails if it is null. The message keeps the
+     * standard prefix and adds the component class, the method and the requested type, so a null
+     * BullionApi can be told apart from a null ClickHandler even when it surfaces deep inside
+     * inject().
+     */
+    private static <T> T requireCoreResult(BullionCoreComponent2 component, String method, T value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method "
+                    + component.getClass().getName() + "." + method + "() for " + type.getSimpleName());
+        }
+        return value;
     }
 
 
@@ -135,6 +144,10 @@
             return this;
         }
 
+        /**
+         * The component's getters are not called here; a null BullionApi or ClickHandler from it
+         * is reported only when the sell landing graph first asks for that dependency.
+         */
         public SellLandingComponentBuilder coreComponent(BullionCoreComponent2 coreComponent) {
             if (coreComponent == null) {
                 throw new NullPointerException("bullionCoreComponent");
